The actuator tests shared by every connector's basic integration test only prove that each endpoint answers 200. An endpoint that is exposed but returns an empty or wrong body still passes, for example a metrics list with no JVM meters or an env report that does not show the "basic" profile. For the Spring-provided endpoints (metrics, loggers, channels, env, bindings, info), the tests should also check that the response body has the documented shape. Single-item reads for one metric and the root logger should be covered too, so every vendor subclass gets the stronger checks for free.

The abstract base class runs each connector's application under the "basic" profile against a Solace container and sends GET requests through MockMvc. Only the health test looks inside the response body. It uses andExpectAll to require an UP status at the top level, for the binders aggregate, for the solace binder and for the vendor binder named by getVendorBinderName. Every other endpoint test performs a GET and calls andExpect(status().isOk()), and nothing more. The Javadoc on those tests says so plainly: they check only the status code.

That makes the tests weak in a specific way. The actuator endpoints are registered and exposed through configuration, but what they return depends on further wiring. If no Micrometer JVM binders are registered, the metrics endpoint answers 200 with a names array that lacks the JVM meters. If the "basic" profile is not actually active, the env endpoint still answers 200 with an activeProfiles array that does not contain it. If the binding service never starts, the bindings endpoint can still answer 200. In each case the test passes.

Two concrete inputs show the gap. A metrics response of {"names":[]} passes testMetricsEndpointIsEnabled today, because only the status is asserted. Once names must be an array containing "jvm.memory.used", that same response fails. An env response whose activeProfiles is [] also passes today. After the change, the check that activeProfiles holds "basic" fails on it. A healthy response in which names includes "jvm.memory.used" and activeProfiles is ["basic"] passes both before and after.

The remedy is to assert, for each Spring-provided endpoint, the parts of its documented body that must be present in any working application. For metrics that means names is an array and contains "jvm.memory.used", which Spring Boot binds by default when Micrometer and actuator are both present. For loggers it means levels is an array that includes "INFO" and the ROOT logger reports an effectiveLevel string. For channels, the Spring Cloud Stream endpoint returns a map with inputs and outputs, so both must be JSON objects. For env, activeProfiles must include "basic", which this class itself activates through @ActiveProfiles, and propertySources must be an array. For bindings, the top-level response must be an array. For info, it must be an object.

I keep the assertions to the shape of the body and to values this class controls or Spring Boot guarantees. Checking particular binding names, channel names or info contributors would be tempting, but those depend on each connector's configuration. The same base class serves GCP Pub/Sub, SNS, SQS and Oracle AQ subclasses, which only override getVendorBinderName. An assertion that holds for one connector and fails for another would be wrong here. Leaving the inputs and outputs maps unchecked for content and the bindings array unchecked for length keeps every subclass valid.

I use andExpectAll wherever there is more than one matcher, following the pattern the health test already uses. The health test's comment explains why: every matcher is evaluated and all failures are reported together. A run where the status is 200 but two fields are missing therefore reports both, not just the first.

For the membership checks I need a Hamcrest matcher, because jsonPath(...).value with a plain string compares the whole value, and activeProfiles or names is a list. MockMvc's jsonPath already accepts Hamcrest matchers, and Hamcrest ships with the Spring Boot test starter that these tests depend on. A static import of hasItem from org.hamcrest.Matchers is the only new import. A JsonPath filter expression such as a predicate on the array elements would avoid the import, but it is harder to read and produces a less useful message on failure.

Beyond sharpening the existing tests, I add two single-item reads. One is GET /actuator/metrics/jvm.memory.used, expecting name to equal "jvm.memory.used" and measurements and availableTags to be arrays. The other is GET /actuator/loggers/ROOT, expecting an effectiveLevel string. The list endpoints only prove that the index is served, while the per-item paths go through a different selector mapping. Reading one known item confirms that path works too. Both items are chosen because any Spring Boot application with actuator and Micrometer has them.

The custom workflows and leaderelection endpoints stay as status-only checks. Their comment already notes that they are not standard Spring Boot endpoints, and I have no documented body shape for them to assert against. The disabled logfile test also stays untouched. Its @Disabled reason describes a 403 that still needs investigating, and a body assertion would add nothing while the test is skipped.

The Javadoc above the endpoint tests currently says they check only the status code. That stops being true, so it has to be rewritten. The new text says the standard endpoints are checked for both status and body shape, and that a 200 whose body lacks the documented fields fails as well as any non-200 response. The workflows comment stays accurate as it is.

No test is removed or loosened. Every existing status().isOk() assertion is kept, either as the first entry in an andExpectAll group or unchanged for the custom endpoints. The test method names stay the same, so anyone filtering runs by name sees the same tests plus the two new ones. Subclasses need no change. They inherit the new and stronger tests automatically, because they only implement getVendorBinderName.

A few edge cases need thought. The "jvm.memory.used" meter could be missing if a connector turns off JVM metrics in its basic profile. That would be a real regression in what the test claims to verify, so a failure there is wanted. Spring Boot may mask values in the env response, but masking affects property values, not activeProfiles or the propertySources array, so the assertions are unaffected. The info endpoint may legitimately return {}, and isMap accepts an empty object, so an application without build or git info still passes.

Some things should be confirmed on the first run against each connector. The channels endpoint should serialise as an object with inputs and outputs on the Spring Cloud Stream version in use. The bindings endpoint should serialise as a top-level array rather than a wrapped object. Both match how those endpoints are probably implemented. If either differs on the version in use, the assertion should be corrected to the true shape rather than dropped.

@@ -20,6 +20,7 @@
 import org.springframework.test.web.servlet.MockMvc;
 
 import static java.lang.String.format;
+import static org.hamcrest.Matchers.hasItem;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -61,21 +62,53 @@
   }
 
   /**
-   * These endpoint tests check only the status code; any response other than 200, such as 404 for
-   * an endpoint that is not exposed, fails them.
+   * These endpoint tests check the status code and, for Spring's standard endpoints, the shape of
+   * the JSON body; any response other than 200, such as 404 for an endpoint that is not exposed,
+   * fails them, and so does a 200 whose body lacks the fields the endpoint is documented to return.
    */
   @Test
   public void testMetricsEndpointIsEnabled() throws Exception {
     mvc
       .perform(get("/actuator/metrics"))
-      .andExpect(status().isOk());
+      .andExpectAll(
+          status().isOk(),
+          jsonPath("names").isArray(),
+          jsonPath("names").value(hasItem("jvm.memory.used"))
+      );
+  }
+
+  @Test
+  public void testMetricDetailIsReadable() throws Exception {
+    mvc
+      .perform(get("/actuator/metrics/jvm.memory.used"))
+      .andExpectAll(
+          status().isOk(),
+          jsonPath("name").value("jvm.memory.used"),
+          jsonPath("measurements").isArray(),
+          jsonPath("availableTags").isArray()
+      );
   }
 
   @Test
   public void testLoggersEndpointIsEnabled() throws Exception {
     mvc
       .perform(get("/actuator/loggers"))
-      .andExpect(status().isOk());
+      .andExpectAll(
+          status().isOk(),
+          jsonPath("levels").isArray(),
+          jsonPath("levels").value(hasItem("INFO")),
+          jsonPath("loggers.ROOT.effectiveLevel").isString()
+      );
+  }
+
+  @Test
+  public void testRootLoggerIsReadable() throws Exception {
+    mvc
+      .perform(get("/actuator/loggers/ROOT"))
+      .andExpectAll(
+          status().isOk(),
+          jsonPath("effectiveLevel").isString()
+      );
   }
 
   /**
@@ -93,14 +126,22 @@
   public void testChannelsEndpointIsEnabled() throws Exception {
     mvc
       .perform(get("/actuator/channels"))
-      .andExpect(status().isOk());
+      .andExpectAll(
+          status().isOk(),
+          jsonPath("inputs").isMap(),
+          jsonPath("outputs").isMap()
+      );
   }
 
   @Test
   public void testEnvEndpointIsEnabled() throws Exception {
     mvc
       .perform(get("/actuator/env"))
-      .andExpect(status().isOk());
+      .andExpectAll(
+          status().isOk(),
+          jsonPath("activeProfiles").value(hasItem("basic")),
+          jsonPath("propertySources").isArray()
+      );
   }
 
   /**
@@ -125,13 +166,19 @@
   public void testBindingsEndpointIsEnabled() throws Exception {
     mvc
       .perform(get("/actuator/bindings"))
-      .andExpect(status().isOk());
+      .andExpectAll(
+          status().isOk(),
+          jsonPath("$").isArray()
+      );
   }
 
   @Test
   public void testInfoEndpointIsEnabled() throws Exception {
     mvc
       .perform(get("/actuator/info"))
-      .andExpect(status().isOk());
+      .andExpectAll(
+          status().isOk(),
+          jsonPath("$").isMap()
+      );
   }
 }
